The picture half of the forward test never looks at the intent ForwardActivity starts. The text half checks that this intent names Bob's topic and carries the original share. The image half builds the conversation from whatever comes back and only inspects the resulting blob. A picture forwarded to the wrong topic, or without its stream, is therefore caught late and with a vague failure, if at all. When the carried share is missing entirely, the text half dies on a null pointer rather than failing an assertion. Both shares should be held to the same checks, and those checks should fail with clear messages.

Today every share goes through shareWithBob. That helper builds ForwardActivity from the share, selects Bob's sub topic, waits for the next started activity and asserts that it targets ConversationActivity. What the returned intent contains is left to the caller.

The text leg does check it. It reads the CONV_TOPIC extra through the full string key "com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC" and compares it with bob.getSubTopic(). It then takes the parcelable under Intent.EXTRA_INTENT and reads EXTRA_TEXT from it.

The image leg passes shareWithBob(image) straight into Robolectric.buildActivity and checks only what comes out the far end: the blob's mime type, the first downloaded byte, and the conversation's contact topic.

That asymmetry is the gap. Suppose ForwardActivity handled a stream share by putting the wrong topic in CONV_TOPIC, or by dropping EXTRA_STREAM from the carried intent. The image leg would not say so directly. At best it fails later, in bobsPhone.next() or in getBlob, for reasons that point away from the forward step.

The text leg also has a weakness of its own. If EXTRA_INTENT is absent, carried is null and carried.getStringExtra throws a NullPointerException instead of failing an assertion that says what went wrong.

I want one check that both legs run on the opened intent, so the picture is held to the same standard as the text. I considered copying the two text lines into the image leg. They would then exist twice, along with the long key string, and the null case would still not be covered.

Instead I add a small private helper next to shareWithBob. It takes the opened intent and the expected share type. It asserts that CONV_TOPIC equals Bob's sub topic. It asserts, with a message, that EXTRA_INTENT carries an intent. It asserts that the carried intent's action is Intent.ACTION_SEND and its type is the expected one. Then it returns the carried intent so each leg can check its own payload.

The key moves into a private constant so the string exists once. The assertion on it keeps exactly the value it has today. The text leg keeps its comment and its "hello" check unchanged, and now calls the helper with "text/plain".

I do not fold this into shareWithBob. That helper's contract, stated in its javadoc and the class header, is to return the conversation screen's intent, and it takes no expected type. A separate helper keeps that contract as it is.

The image leg now keeps the opened intent in open instead of passing it inline. It runs the helper with "image/jpeg" and asserts that the carried EXTRA_STREAM equals stream, the Uri.fromFile of the written picture. It then builds ConversationActivity from that same open intent.

I read the stream into a local of type Uri before comparing. getParcelableExtra is generic, and a typed local keeps the call to assertEquals plainly on the Object overload.

I leave the blob checks untouched: the "Image Attachment" mime type, the 0xFF leading byte and the contact topic. I briefly considered comparing the whole download to the written file. The app may well re-encode a picture before upload, though, so the comment's "uploaded file" need not be byte-identical to the one written, and that check could be wrong rather than sharper.

I also leave the clip alone. The test sets it only to mimic how the platform hands the share on, and whether ForwardActivity is meant to keep it still has to be checked.

Take the text share first. Under the present lines, a present EXTRA_INTENT with text "hello" passes as it does today. A missing one ends in a NullPointerException. Under the new lines the present case still passes, because the action is ACTION_SEND and the type "text/plain" matches. The missing case fails with "the conversation intent carries no share".

Now the image share. Today the opened intent's extras are never inspected in the image leg, so a CONV_TOPIC other than bob.getSubTopic() goes unnoticed at the forward step. Under the new lines that mismatch fails at once in the helper. An EXTRA_STREAM differing from the written file's URI fails before the activity is even built.

The action and type checks assume ForwardActivity forwards the original share, or a copy of it, under EXTRA_INTENT. That is what the existing comment already says: "carries the original share under EXTRA_INTENT".

The helper uses only what the file already imports plus assertNotNull, which needs a new static import beside assertEquals. The class header says the test reads the intent ForwardActivity starts only to build the conversation. I reword it to say the test first checks that this intent names Bob's topic and carries the original share.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The text leg's topic and text checks run as before, only the topic check now goes through the helper.

@@ -2,13 +2,15 @@
  * Signs up a user with Bob as a contact, starts the API server, starts a broker on the port the
  * server reports with a peer for Bob, and starts the messaging service. Each share intent goes
  * through shareWithBob. That helper launches ForwardActivity with the intent, picks Bob's topic
- * and returns the intent ForwardActivity starts. The test then builds ConversationActivity from
- * that intent and reads what Bob's peer receives over the broker. stopAll destroys the service
+ * and returns the intent ForwardActivity starts. The test checks that this intent names Bob's
+ * topic and carries the original share, then builds ConversationActivity from it and reads what
+ * Bob's peer receives over the broker. stopAll destroys the service
  * before it closes the peer and stops the broker.
  */
 package com.welvatix.qugo.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -49,6 +51,9 @@
     private Broker.Peer bobsPhone;
     private MessagingService service;
 
+    /** The extra under which the conversation intent names the conversation's topic. */
+    private static final String CONV_TOPIC = "com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC";
+
     @Before
     public void userWithContactOverTheBroker() throws Exception {
         User me = Host.signUp(RegistrationState.READY_TO_USE);
@@ -81,8 +86,7 @@
         // The conversation intent names Bob's sub topic as the conversation and carries the
         // original share under EXTRA_INTENT. After the activity is built, the next message on
         // Bob's peer holds the shared text.
-        assertEquals(bob.getSubTopic(), open.getStringExtra("com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC"));
-        Intent carried = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent carried = carriedShare(open, "text/plain");
         assertEquals("hello", carried.getStringExtra(Intent.EXTRA_TEXT));
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         // The text reaches Bob's peer encrypted; decrypting it gives back the shared string.
@@ -99,7 +103,13 @@
         // as the platform hands it on: the stream is also the intent's clip
         Intent image = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, stream);
         image.setClipData(ClipData.newRawUri(null, stream));
-        conversation = Robolectric.buildActivity(ConversationActivity.class, shareWithBob(image)).setup().get();
+        open = shareWithBob(image);
+        // Like the text, the picture must reach the conversation whole: Bob's topic, and the
+        // original share with the stream that names the written file.
+        carried = carriedShare(open, "image/jpeg");
+        Uri carriedStream = carried.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, carriedStream);
+        conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         // A picture travels as a blob whose message names the type and the upload URL. Downloading
         // from that URL must return the uploaded file, checked here by its leading byte.
         Blob sent = bobsPhone.next().getBlob();
@@ -124,4 +134,17 @@
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         return open;
     }
+
+    /**
+     * Checks that the conversation intent opens Bob's conversation and carries the original
+     * share, a send of the given type. Returns that carried share.
+     */
+    private Intent carriedShare(Intent open, String type) {
+        assertEquals(bob.getSubTopic(), open.getStringExtra(CONV_TOPIC));
+        Intent carried = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the conversation intent carries no share", carried);
+        assertEquals(Intent.ACTION_SEND, carried.getAction());
+        assertEquals(type, carried.getType());
+        return carried;
+    }
 }
